A pull-to-refresh can start without any pull when two fingers touch the list. The release is measured against whichever finger is left last, not the finger that went down first. Only the finger that began the gesture should count, and that finger must move down far enough.

Right now `dispatchTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `ev.getY()` in `mDownY` if the list is at the top. On `ACTION_UP` it compares `ev.getY()` against that value and calls `startRefresh()` if the difference is more than `PULL_DISTANCE`. Both calls read pointer index 0. After a second finger has gone down and the first has lifted, index 0 on the final `ACTION_UP` is the second finger. So the comparison mixes two fingers.

Take finger A down at y=10 and finger B down at y=400. Then A lifts, and B lifts without moving. Today the final `ACTION_UP` reads y=400, and 400 − 10 = 390 > 120, so `startRefresh()` runs even though nothing was pulled. A plain two-finger tap in different rows can therefore kick off a network refresh.

I will follow the pointer that started the gesture by its id. On `ACTION_DOWN` I record `ev.getPointerId(0)`. On `ACTION_UP` I look it up with `findPointerIndex` and read `getY(index)`. If that pointer lifts early, `ACTION_POINTER_UP` with its id drops the pull by clearing `mDownY`. I considered handing the gesture over to the remaining finger, but the saved start Y belongs to the first finger. Re-basing it would be a guess, so simply not refreshing is the safer choice. To see `ACTION_POINTER_UP` for every pointer index, the switch has to use `getActionMasked()`. I also reset the state on `ACTION_CANCEL` so a stolen gesture leaves nothing behind.

With the new code, the example above yields no refresh. The A lift is a `POINTER_UP` for the tracked id, so `mDownY` becomes −1. Now take A down at 10 and B down at 50, then B lifts and A goes up at 310. Only B's lift is ignored, and A is found on the final up: 310 − 10 = 300 > 120, so the refresh still starts. A single-finger pull from 10 to 310 behaves exactly as before, with pointer id 0 at index 0. A short tap at the same y still does nothing. A test should add the two-finger case where the first finger lifts early and assert that `onRefresh` is not called.

@@ -34,6 +34,7 @@
 	private boolean mRefreshing;
 	private boolean mLoadingMore;
 	private float mDownY = -1;
+	private int mPointerId = -1;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -92,18 +93,33 @@
 		mFooterText.setVisibility(GONE);
 	}
 
-	/** Sees every touch, also those that a row takes, so a pull that starts on a row refreshes too. */
+	/**
+	 * Sees every touch, also those that a row takes, so a pull that starts on a row refreshes too.
+	 * Only the finger that went down first counts; if it lifts before the others, there is no pull.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mPointerId = ev.getPointerId(0);
 				mDownY = atTop() ? ev.getY() : -1;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+					mDownY = -1;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				if (mDownY >= 0 && !mRefreshing && atTop() && ev.getY() - mDownY > PULL_DISTANCE) {
+				int index = ev.findPointerIndex(mPointerId);
+				if (mDownY >= 0 && index >= 0 && !mRefreshing && atTop() && ev.getY(index) - mDownY > PULL_DISTANCE) {
 					startRefresh();
 				}
 				mDownY = -1;
+				mPointerId = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mDownY = -1;
+				mPointerId = -1;
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
